Deleting a downloaded book from the "my downloads" list freezes the screen. Every local file of the book is removed on the main thread, and nothing on screen shows that work is going on. The confirmation also looks the book up by row position only when the user confirms, so it can hit a different book if the list was refreshed in the meantime. Failed file removals are ignored and still reported as success. Deletion should run without blocking the UI and show progress while it runs. It should act on the book that was long-pressed, and it should say when some files could not be removed.

Today a long press on a row in `onItemLongClick` first checks whether the playback service is playing this very book. If it is not, an `AlertDialog` asks for confirmation. Its positive button does all of the work inline, inside the dialog's `onClick`. It reads the file records with `ybjcService.findYbjcbase3`, calls `MainApplication.delDownloadBookId`, and walks the records calling `File.delete()` on every local path that is an existing regular file. It then calls `delDownloadBookId` again, re-queries the list, rebinds the adapter, shows "删除成功！", calls `MainApplication.reloadList()`, and reopens the shared playlist at the saved index or at 0.

All of that runs on the UI thread. A downloaded textbook is probably a large number of audio files, so the loop of `isFile`, `exists` and `delete` calls can take long enough to freeze the list. On a slow card it could even trigger an ANR. The user gets no feedback between pressing "确定" and seeing the toast.

There is a second, quieter problem. The dialog's listener captures `position` and calls `books.get(position)` three times, but only when the user confirms. The `books` field is replaced whenever `ref()` runs, and `ref()` runs from `onResume`. Confirmation is not instant, so anything that changes the list before the button is pressed shifts what `position` points at. The safe thing is to take the `Books` object for the row at the moment of the long press. The playback check and the deletion then both act on that object.

Third, the result of `f1.delete()` is thrown away. If the card is read-only or a file is locked, the user still reads "删除成功！" and the space is not freed. I want to count those failures and report them. When everything succeeds, the toast stays exactly "删除成功！".

Moving the whole confirm handler into a background task would be the obvious way to do it. But it mixes calls whose threading I do not know. `MainApplication.delDownloadBookId`, `reloadList`, `getPlayIndex` and `Util.openList1` probably touch shared application state and, for the last one, an activity. I would rather keep every `MainApplication` call on the main thread, in the same order as now. So the split is this. Still on the UI thread, the new `startDelete` reads the file records, makes the first `delDownloadBookId` call, and collects the non-empty local paths into a `String` array. Only the file removal goes to an `AsyncTask`. Its `onPostExecute`, back on the main thread, makes the second `delDownloadBookId` call, re-queries, rebinds, shows the toast, calls `reloadList` and reopens the playlist. The order of side effects that the rest of the program may rely on is unchanged. Only the disk work moves off the main thread.

The DB query through `findYbjcbase3` stays on the UI thread, as it is now. I am not changing its threading here, because the order of that read against the first `delDownloadBookId` may matter, and keeping both on one thread keeps that order trivially.

While the task runs, a `ProgressDialog` that cannot be cancelled shows "正在删除…". Being modal, it also keeps the list from receiving taps, so the user cannot open the book that is being removed. I keep the running task in a field. `startDelete` refuses to start a second deletion while one is in progress and shows "正在删除，请稍候…" instead. The modal dialog makes that case hard to reach, but a cheap check costs nothing.

The per-file rule stays the same. A record whose local path is null or empty is skipped, and so is a path that is not an existing regular file. Neither counts as a failure. Only a file that exists, is a regular file, and whose `delete()` returns false raises the count. With a count of 0 the toast is "删除成功！". Otherwise it reads "删除完成，但有" followed by the count and "个文件未能删除". Take a book with three local files where the last one cannot be removed. Today the user sees "删除成功！" and the file stays. Under the new code two files go, the count is 1, and the toast reads "删除完成，但有1个文件未能删除". Everything besides the toast, the list refresh and the playlist reload, still happens either way, just as it does now.

Lifecycle needs care, because the task can outlive the fragment. `onDestroy` dismisses the progress dialog so the window does not leak. `onPostExecute` clears the task field and dismisses the dialog again, which does nothing if it is already gone. It always makes the second `delDownloadBookId` call and calls `reloadList`, so the application state ends up as consistent as before. The parts that need an activity (the re-query and rebind, the toast, and reopening the playlist through `Util.openList1(getActivity(), ...)`) run only when `isAdded()` is true. If the fragment has gone, the next instance's `onResume` runs `ref()` and shows the fresh list anyway.

A rotation during deletion gives a new fragment with no task field set, so in that window a second deletion could start. It would touch different files and keep the same order of `MainApplication` calls. I accept that rather than add retained-fragment machinery.

To avoid repeating the query, set and notify sequence, I pull it into a small `showBooks` helper. `ref()` and the task's `onPostExecute` both use it. `ref()` still sets `books` and the adapter in one step, so its comment about keeping rows and positions aligned stays true. Its empty-list toast is still its own, which keeps that toast out of the deletion path, as it is today. The playlist-reopen block moves into `reopenPlaylist`, with its comment unchanged: index 5 with 3 items left still restarts at 0, and a null or empty list still reopens nothing.

The long-press method keeps its signature and still returns true, so `onItemClick` still does not fire on a long press. The playback guard now compares against the captured book's id instead of `books.get(position)`. At long-press time those are the same object, so that check behaves as before. The file-level comment needs its last sentence rewritten to say the files are removed in the background behind a progress dialog and that failures are reported. `SecondaryActivity1` still creates the fragment with `new MyDownLoad()`, and nothing public changes.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both platform classes. `FileBean` and `ArrayList` are still used by `startDelete`. I store the `Books` object in the task rather than its id, so I make no assumption about the id's type beyond what the file already does with it.

A test should pin down a few things. A book whose local files all delete shows "删除成功！" and disappears from the list. A book with one undeletable file shows the failure count and still disappears. Records with empty local paths are skipped without counting as failures. `delDownloadBookId` is called twice with the long-pressed book's id even if `books` was replaced between the long press and the confirmation. And the playlist is reopened at the saved index when it is still in range, and at 0 otherwise.

@@ -4,13 +4,16 @@
  * onResume fills the list through ref(). The books field holds the last query result, and both
  * click handlers index it by row position, so it must be refreshed whenever the adapter's list
  * changes. A tap opens the book's download screen in SecondaryActivity unless the book is expired.
- * A long press confirms a delete, removes the book's local files, re-queries the list and reopens
- * the shared playlist.
+ * A long press confirms a delete of the long-pressed book. Its local files are removed in the
+ * background behind a progress dialog; afterwards the list is re-queried, the user is told whether
+ * any file could not be removed, and the shared playlist is reopened.
  */
 package org.videolan.vlc.gui.audio;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,9 @@
     private YbjcService ybjcService;
     BookListViewAdapte bAdapte;
     List<Books> books;
+    // The deletion currently running, if any, and the dialog shown while it runs.
+    private DeleteBookTask mDeleteTask;
+    private ProgressDialog mDeleteDialog;
     
   
 	@Override
@@ -80,6 +86,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 	
@@ -115,13 +122,20 @@
 	public void ref(){
 		// The query result replaces books, which the click handlers index by position, so it is
 		// set on the adapter in the same step to keep rows and positions aligned.
-		books = ybjcService.findBooksByDownload(MainApplication.getUser_2().getUid());
-		bAdapte.setItemList(books);
-		bAdapte.notifyDataSetChanged();
+		showBooks(ybjcService.findBooksByDownload(MainApplication.getUser_2().getUid()));
 		// A null result shows nothing; only an empty list triggers the "not downloaded yet" toast.
 		if (books!=null && books.size() == 0){
 			ToastUtil.show(getActivity(), "亲还没有下载过呢！");
 		}
+	}
+    
+	/**
+	 * Replaces books and sets the same list on the adapter, so rows and positions stay aligned.
+	 */
+	private void showBooks(List<Books> result){
+		books = result;
+		bAdapte.setItemList(books);
+		bAdapte.notifyDataSetChanged();
 	}
     
     @Override
@@ -200,9 +214,11 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Deletion is refused while the playback service is playing and the globally stored
-		// current book id equals this row's book id.
-		if(mService != null && mService.isPlaying() && MainApplication.getBookid().equals(books.get(position).getBookID())){
+		// The row's book is taken now, because books may be re-queried before the dialog is
+		// confirmed. Deletion is refused while the playback service is playing and the globally
+		// stored current book id equals this book's id.
+		final Books book = books.get(position);
+		if(mService != null && mService.isPlaying() && MainApplication.getBookid().equals(book.getBookID())){
 			ToastUtil.show(getActivity(), "正在播放本书资源，无法删除！");
 		}else{
 			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
@@ -210,38 +226,7 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					new ArrayList<FileBean>();
-					// Each file record with a non-empty local path is deleted from disk only if
-					// that path is an existing regular file; records without a local path are
-					// skipped.
-					List<FileBean> listF = ybjcService.findYbjcbase3(books.get(position).getBookID());
-					MainApplication.delDownloadBookId(books.get(position).getBookID());
-					for (int i1 = 0; i1 < listF.size(); i1++) {
-						if(listF.get(i1).getSourceUrlLocal()!=null && !"".equals(listF.get(i1).getSourceUrlLocal())){
-							File f1 = new File(listF.get(i1).getSourceUrlLocal());
-							if(f1.isFile() && f1.exists()){
-								f1.delete();
-							}
-						}
-					}
-					MainApplication.delDownloadBookId(books.get(position).getBookID());
-					// Re-query and rebind so later taps index the shortened list.
-					books = ybjcService.findBooksByDownload(MainApplication.getUser_2().getUid());
-					bAdapte.setItemList(books);
-					bAdapte.notifyDataSetChanged();
-					ToastUtil.show(getActivity(), "删除成功！");
-					MainApplication.reloadList();
-					// After reloadList the playlist reopens at the saved index if it is still in
-					// range, otherwise at 0; for example, index 5 with 3 items left restarts at 0.
-					// Nothing is reopened when the list is null or empty.
-					int i2 = MainApplication.getPlayIndex();
-					if(MainApplication.getList()!=null && MainApplication.getList().size()>0){
-					if (MainApplication.getList().size() > i2) {
-						Util.openList1(getActivity(), MainApplication.getMediaWrapper(), i2);
-					}else{
-						Util.openList1(getActivity(), MainApplication.getMediaWrapper(), 0);
-					}
-					}
+					startDelete(book);
 				}
 			});
 			ad.setNegativeButton("取消", null);
@@ -250,4 +235,100 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
+
+	/**
+	 * Deletes a downloaded book. The file records are read and the book is dropped from the
+	 * download ids on the UI thread, in the same order as before; only the removal of the files
+	 * runs in the background, behind a dialog that cannot be dismissed.
+	 */
+	private void startDelete(Books book){
+		if(mDeleteTask != null){
+			ToastUtil.show(getActivity(), "正在删除，请稍候…");
+			return;
+		}
+		List<FileBean> listF = ybjcService.findYbjcbase3(book.getBookID());
+		MainApplication.delDownloadBookId(book.getBookID());
+		// Only records with a non-empty local path are handed to the task; the rest are skipped.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i1 = 0; i1 < listF.size(); i1++) {
+			String local = listF.get(i1).getSourceUrlLocal();
+			if(local!=null && !"".equals(local)){
+				paths.add(local);
+			}
+		}
+		mDeleteDialog = new ProgressDialog(getActivity());
+		mDeleteDialog.setMessage("正在删除…");
+		mDeleteDialog.setIndeterminate(true);
+		mDeleteDialog.setCancelable(false);
+		mDeleteDialog.show();
+		mDeleteTask = new DeleteBookTask(book);
+		mDeleteTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * After reloadList the playlist reopens at the saved index if it is still in range, otherwise
+	 * at 0; for example, index 5 with 3 items left restarts at 0. Nothing is reopened when the
+	 * list is null or empty.
+	 */
+	private void reopenPlaylist(){
+		int i2 = MainApplication.getPlayIndex();
+		if(MainApplication.getList()!=null && MainApplication.getList().size()>0){
+			if (MainApplication.getList().size() > i2) {
+				Util.openList1(getActivity(), MainApplication.getMediaWrapper(), i2);
+			}else{
+				Util.openList1(getActivity(), MainApplication.getMediaWrapper(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given local files off the UI thread and returns how many could not be removed.
+	 * A path that is not an existing regular file is skipped and not counted as a failure.
+	 */
+	private class DeleteBookTask extends AsyncTask<String, Void, Integer> {
+		private final Books mBook;
+
+		DeleteBookTask(Books book){
+			mBook = book;
+		}
+
+		@Override
+		protected Integer doInBackground(String... paths) {
+			int failed = 0;
+			for (int i1 = 0; i1 < paths.length; i1++) {
+				File f1 = new File(paths[i1]);
+				if(f1.isFile() && f1.exists()){
+					if(!f1.delete())
+						failed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			mDeleteTask = null;
+			dismissDeleteDialog();
+			MainApplication.delDownloadBookId(mBook.getBookID());
+			// Without an activity the list and toast are left to ref() on the next onResume.
+			if(isAdded()){
+				// Re-query and rebind so later taps index the shortened list.
+				showBooks(ybjcService.findBooksByDownload(MainApplication.getUser_2().getUid()));
+				if(failed == 0){
+					ToastUtil.show(getActivity(), "删除成功！");
+				}else{
+					ToastUtil.show(getActivity(), "删除完成，但有" + failed + "个文件未能删除");
+				}
+			}
+			MainApplication.reloadList();
+			if(isAdded())
+				reopenPlaylist();
+		}
+	}
 }
